The rule for turning a pickup relay's coordinates into a map position is written out twice in the delivery option view model, once per kind of option, and only one copy explains it. A fix to one could easily miss the other, and relays would then show differently depending on their source. State the rule once, with every option keeping exactly the position it gets today.

Both constructors fill latLng with the same block. It enters option.relay through a safe call, copies latitude and longitude into local values, and builds a LatLng only if both are non-null. Otherwise it yields null, and a missing relay also gives null through the safe call. Only the DeliveryOption constructor has a comment explaining this; the MPDeliveryOption one repeats the code bare. Nothing is wrong with the results. The weakness is that one rule has two homes, so a later change, such as rejecting a placeholder coordinate, has to be made twice and can silently be made once.

I want a single private function, relayPosition, that owns the decision, with each constructor handing it the two coordinates. readableDate is already a private helper of this class for turning a source value into a display value, so the new one belongs beside it. The explanation moves there too, since it then covers both sources. The safe call on option.relay stays in the constructors, because whether there is a relay at all is a question about the option, while the function only decides what a pair of coordinates is worth.

The simplest signature would take two nullable doubles, with each constructor writing latitude?.toDouble() and longitude?.toDouble(). I decide against it because it changes the order of work. Today neither value is converted until both are known to be present. With conversion at the call, a lone latitude would be converted even though the longitude is missing, and if the coordinates are held as text, a malformed one would throw where the present code quietly returns null. So the function takes the raw values and the conversion, and applies the conversion only after the null check. Making it generic also means it need not name the relay's type or assume that both options share one. The price is a small lambda at each call, which I accept for keeping behaviour exact.

Take a relay with latitude 48.85 and longitude 2.35: the present block gives LatLng(48.85, 2.35), and the shared function gives the same for either kind of option. Take latitude 48.85 with no longitude: the present condition fails and latLng is null; the new condition fails in the same way, before anything is converted. The local copies are no longer needed, because function parameters are stable and the compiler can smart cast them directly.

The constructor signatures and the type of latLng do not move, so callers such as DeliverySummaryBottomSheet, which builds the view model from an option and its mode, need no adjustment. A test should run the same cases through both constructors: both coordinates present, only latitude, only longitude, and no relay. The first should give the matching position and the other three null. If the coordinates turn out to be text, which still has to be checked, a malformed latitude with no longitude is worth adding, expecting null rather than an exception.

@@ -71,15 +71,7 @@
         // value or no relay gives false.
         hasDistance = (option.relay?.distance ?: 0) > 0
         descriptionOrEmpty = option.description ?: ""
-        // Gives a position only when the relay has both latitude and longitude; no relay or either
-        // coordinate missing gives null.
-        latLng = option.relay?.run {
-            val lat = latitude
-            val lng = longitude
-            if (lat != null && lng != null) {
-                LatLng(lat.toDouble(), lng.toDouble())
-            } else null
-        }
+        latLng = option.relay?.run { relayPosition(latitude, longitude) { it.toDouble() } }
 
         shippingDate = readableDate(option.shippingDate)
         minShippingDate = null
@@ -113,13 +105,7 @@
         hasLogo = option.logo.isNullOrEmpty().not()
         hasDistance = (option.relay?.distance ?: 0) > 0
         descriptionOrEmpty = option.description ?: ""
-        latLng = option.relay?.run {
-            val lat = latitude
-            val lng = longitude
-            if (lat != null && lng != null) {
-                LatLng(lat.toDouble(), lng.toDouble())
-            } else null
-        }
+        latLng = option.relay?.run { relayPosition(latitude, longitude) { it.toDouble() } }
         shippingDate = readableDate(option.shippingDate)
         minShippingDate = option.minShippingDate
         maxShippingDate = option.maxShippingDate
@@ -132,6 +118,15 @@
     }
 
 
+    /**
+     * A relay's position on the map, or null when either coordinate is missing. Nothing is converted
+     * until both coordinates are known to be present.
+     */
+    private fun <T : Any> relayPosition(latitude: T?, longitude: T?, convert: (T) -> Double): LatLng? =
+        if (latitude != null && longitude != null) {
+            LatLng(convert(latitude), convert(longitude))
+        } else null
+
     /** The server's "yyyy-MM-dd HH:mm:ss" as the app shows dates (format_date), as the sales' dates are. */
     private fun readableDate(date: String?): String? =
         convertFormat(date, "yyyy-MM-dd HH:mm:ss", MobileApplication.context.getString(R.string.format_date))
